The update tests only try a server version one step newer (0.0.11) and the same version (0.0.10) as the installed 0.0.10. A check that compares versions as text would pass both, yet treat an older 0.0.9 as newer and force a downgrade. Add coverage showing that older versions open nothing and that larger numeric parts, including multi-digit ones, open the forced update.

Today `check(version, size)` restarts the stand-in server with the given version, runs MainActivity's start-up check with io work on the trampoline, and returns whatever MainActivity started, or null. The only test that exercises the version decision uses "0.0.11", which must open FocusUpdateActivity, and "0.0.10", which must open nothing. Both pairs order the same way whether the app compares numbers part by part or compares plain strings, so the most likely mistake in that comparison goes unnoticed.

Take "0.0.9" against the installed "0.0.10". Part by part it is older, since 9 < 10, so nothing should open. As text the first difference is at the fifth character, '9' against '1', so "0.0.9" sorts after "0.0.10". A string comparison would then push users onto an older build through an update screen they cannot dismiss. Under the current tests that mistake passes. Under the new test, `check("0.0.9", 1000)` must return null and the test fails if it does not. On the newer side, "0.0.100", "0.1.0" and "1.0.0" must all open the update, and "0.0.2" must not.

Each case needs the same four steps: run check, accept null as "nothing opened", otherwise assert the started component is FocusUpdateActivity and that its `key_update` parcel carries the version that was served. I am putting that into a small private helper that returns a boolean. The new test then reads as a short table of versions with the expected answer, and each assertion is labelled with its version so a failure names it. Checking only for a non-null intent would be weaker, because it would also accept MainActivity starting some unrelated screen. I am leaving the existing test alone. It also checks the served hash, and it keeps its direct form.

Calling check several times in one test is already done by the existing test, so it is safe. The apk is written on the first call with seed 1000 and reused afterwards, and the server is restarted for each version. Each call builds a fresh MainActivity, and the RxJava hook is reset inside check and again in tearDown. The sizes passed after the first call are ignored, as check's comment says. I keep them at 1000 to match. I am staying with three-part versions, because how the app treats a two-part or malformed version is probably not settled and a test should not invent that rule.

The test pins down that every dotted part counts as a whole number. A multi-digit part must not lose to a single digit, and a bump in any higher part must win regardless of the lower parts.

@@ -114,6 +114,19 @@
         return sb.toString();
     }
 
+    /**
+     * Serves version and tells whether MainActivity opened the forced update for it. When it did,
+     * the started activity must be FocusUpdateActivity carrying exactly that version.
+     */
+    private boolean opensUpdate(String version) throws Exception {
+        Intent next = check(version, 1000);
+        if (next == null) return false;
+        assertEquals(version, FocusUpdateActivity.class.getName(), next.getComponent().getClassName());
+        Update update = next.getParcelableExtra("key_update");
+        assertEquals(version, update.getVersion());
+        return true;
+    }
+
     @Test
     public void newerVersionOpensForcedUpdateSameVersionDoesNot() throws Exception {
         // The About page shows version 0.0.10. Here 0.0.11 opens the forced update, while 0.0.10
@@ -124,6 +137,17 @@
         assertEquals("0.0.11", update.getVersion());
         assertEquals(sha256(Files.readAllBytes(apk.toPath())), update.getSha256().toLowerCase());
         assertNull(check("0.0.10", 1000));
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        // Installed is 0.0.10. As text "0.0.9" would sort after "0.0.10", so an older server
+        // version would force a downgrade; every dotted part has to count as a whole number.
+        assertFalse("0.0.9", opensUpdate("0.0.9"));
+        assertFalse("0.0.2", opensUpdate("0.0.2"));
+        assertTrue("0.0.100", opensUpdate("0.0.100"));
+        assertTrue("0.1.0", opensUpdate("0.1.0"));
+        assertTrue("1.0.0", opensUpdate("1.0.0"));
     }
 
     /**
